The definitions in AppModules that carry a Koin qualifier can only be requested by retyping the exact string used in the module. This affects the Gson singleton, the global and announcement event streams, and the activity scope. A misspelt string compiles and only fails when the lookup runs, and nothing in the code lists which names exist or what they stand for.

AppModules should offer these qualifiers publicly, so that callers can use them without repeating strings. The module should register its definitions with the same values. Existing requests that use named() with today's strings must keep resolving as they do now.

The module gives a qualifier to five registrations: the Gson singleton, the global event producer, the two event consumers and the activity scope. In each case the qualifier is built on the spot with named() and a string literal, for example named("singleGlobalEventProducer"). The literal is an argument inside the module lambda, so other code has no symbol to refer to. Anyone who wants one of these definitions has to copy the string, and the file header says as much when it states that the same named() value must be used.

This matters most for the two event consumers. Both are bound as LiveData<*>, and the comment above them says that only their qualifiers tell them apart. The type therefore gives no help if a caller picks the wrong string, because the lookup succeeds and returns the other stream. Gson has a related trap: it is registered only with a qualifier, so a plain get<Gson>() does not resolve it. These names are effectively part of the module's public contract, but they exist only as text.

I want to publish them from AppModules itself, in a nested object called Qualifiers with one property per name. This file already decides the qualifier of each definition, so it is the natural owner of the list. Each property can also carry a short comment on what it selects and which type to request, which answers the question of which names exist. The module then registers its definitions with those same properties, so the published value and the registered value cannot drift apart.

One alternative is to expose string constants and let callers wrap them in named(). That removes the typing risk, but it leaves every caller with an extra call and with a plain String that could be passed anywhere. Exposing the qualifier itself is shorter to use: get<Gson>(AppModules.Qualifiers.gson) is complete as it stands. Another alternative is a typed accessor function per definition. I decide against that because the producer is registered without an explicit type, so its bound type comes from ApplicationConfigDef, and because an accessor does not suit the activity scope, where the name is needed to create a scope and not to fetch an object.

Initialization order needs some care. The module property is built while AppModules is being initialized, and the lambda passed to module reads the qualifiers at that time if Koin runs it eagerly. If the qualifiers were plain properties of AppModules placed below module, they would still be null at that point. A nested object avoids this, because Qualifiers has its own initialization, which runs on first access wherever it stands in the file. I still place it above module, since a reader benefits from seeing the names before their use.

Existing callers must not notice anything. Koin compares string qualifiers by their text, and today's lookups already depend on that, because the module and the requester each call named() separately. As long as I keep the five strings character for character, named("gson") in other code equals Qualifiers.gson and finds the same singleton. The bound types, the lifetimes and the order of the registrations also stay as they are.

Two examples show the difference. Today get<LiveData<*>>(named("singleAnnouncmentEventConsumer")), with one letter missing, compiles and then fails at runtime because no definition has that qualifier. With the new object, the same slip written as AppModules.Qualifiers.announcmentEventConsumer is an unresolved reference, so the build stops. A correct old request such as get<LiveData<*>>(named("singleGlobalEventConsumer")) gives the ApplicationSettingsDef definition both before and after, and Qualifiers.globalEventConsumer now gives that same definition.

The endpoint switch unloads AppModules.module and then loads it again. That keeps working, because module remains the same property with the same definitions under equal qualifiers. The Qualifiers object is not part of the Koin registry either, so a caller that holds one of its values across the switch can go on using it afterwards.

Some comments have to follow the change. The header should point to AppModules.Qualifiers as the place where the values are published, while still saying that an equal value built with named() works, as AnnouncementViewModelFactory does. The comment on the Gson registration quotes named("gson") and should refer to the property. The remark about the two LiveData<*> entries remains true, so I leave it alone. I also note on the object that a new qualified definition should get an entry there, since nothing enforces that.

A test should pin the strings, because they are what keeps older requests working. It can assert that each of the five properties equals named() with its literal, for instance that Qualifiers.activityScope equals named("activityScope"), and that globalEventConsumer and announcementEventConsumer differ. That needs no Android context. Resolving the real definitions through Koin would be a stronger check, but some of them probably need a Context, so it belongs in an instrumented test if it is wanted at all.

@@ -4,8 +4,9 @@
  * factories that build a new repository, player or storage object on each request, plus one named
  * activity scope and the view-model definitions. Each definition is an object whose invoke builds
  * the instance from the Scope, so this file only sets lifetime, bound type and qualifier. A
- * qualified definition must be requested with the same named() value, as
- * AnnouncementViewModelFactory does.
+ * qualified definition must be requested with the same qualifier. The qualifiers are published in
+ * AppModules.Qualifiers; an equal value built with named(), as AnnouncementViewModelFactory does,
+ * works too.
  */
 package app.di
 
@@ -35,6 +36,32 @@
 
 object AppModules {
 
+    // The qualifiers of this module's named definitions, for code that requests one of them, as in
+    // get<Gson>(AppModules.Qualifiers.gson). Koin compares string qualifiers by their text, so
+    // named() called with the same string finds the same definition. The strings must therefore stay
+    // as they are. A new qualified definition in the module should get its entry here as well.
+    object Qualifiers {
+
+        // The shared Gson. It has no unqualified binding, so every request for it needs this
+        // qualifier.
+        val gson = named("gson")
+
+        // The producer of the global event stream. It is bound to ApplicationConfigDef's declared
+        // return type, so it must be requested as that type.
+        val globalEventProducer = named("singleGlobalEventProducer")
+
+        // The consumer of the global event stream, to be requested as LiveData<*>. Mixing it up
+        // with announcementEventConsumer is not a type error, because both have the same bound type.
+        val globalEventConsumer = named("singleGlobalEventConsumer")
+
+        // The consumer of the announcement event stream, also to be requested as LiveData<*>.
+        val announcementEventConsumer = named("singleAnnouncementEventConsumer")
+
+        // The name of the activity scope. It is meant for creating the scope; no definition can be
+        // requested with it.
+        val activityScope = named("activityScope")
+    }
+
     val module = module {
 
         single<BeLiveSDKApi>(definition = BeLiveSDKApiDef)
@@ -50,19 +77,19 @@
         // The IO dispatcher every repository definition hands to its Default*Repository.
         single { SettingsManager() }
 
-        // The definition is qualified as "gson", so a plain get<Gson>() without named("gson") will
-        // not resolve it.
-        single<Gson>(named("gson"), definition = GsonSingletonDef)
+        // The definition is qualified, so a plain get<Gson>() without Qualifiers.gson will not
+        // resolve it.
+        single<Gson>(Qualifiers.gson, definition = GsonSingletonDef)
 
         single<app.navigation.Navigator>(definition = NavigatorDef)
 
-        single(named("singleGlobalEventProducer"), definition = ApplicationConfigDef)
+        single(Qualifiers.globalEventProducer, definition = ApplicationConfigDef)
 
         // This entry and the next are both bound as LiveData<*>, so only their qualifiers tell
         // them apart.
-        single<LiveData<*>>(named("singleGlobalEventConsumer"), definition = ApplicationSettingsDef)
+        single<LiveData<*>>(Qualifiers.globalEventConsumer, definition = ApplicationSettingsDef)
 
-        single<LiveData<*>>(named("singleAnnouncementEventConsumer"), definition = GlobalListenersDef)
+        single<LiveData<*>>(Qualifiers.announcementEventConsumer, definition = GlobalListenersDef)
 
         single<AppLayerRepository>(definition = AppLayerRepositorySingleton)
 
@@ -102,7 +129,7 @@
 
         // The named activity scope's content comes from ScopeSetup, whose only scoped definition
         // yields Unit.
-        scope(named("activityScope"), ScopeSetup)
+        scope(Qualifiers.activityScope, ScopeSetup)
 
         viewModel(definition = AnnouncementViewModelFactory)
         viewModel(definition = ProductViewModelFactory)
